A remove-physical-activity request has no way to say whether it is complete. The position is a boxed Integer that stays null when never set, and the token may be null or empty, yet nothing on the input lets a caller check either before the request goes out. Today a request without a position, with a negative position or without a token is only caught, if at all, after a round trip. Callers should be able to ask whether each value was supplied, and to check the whole input, or fail fast with a message naming the offending field.

The class is a small parcelable value holder with two fields. mPosition is declared as Integer on purpose, and the comment on it says so: an unset position stays null instead of becoming 0. mToken is a plain String. Both have fluent setters returning the input and plain getters. The parcel constructor and writeToParcel use readValue and writeValue, so a null position survives the trip through a Parcel as null. Nothing in the class ever looks at the values.

That design leaves the work of telling "unset" from "set" to every caller. I know of the JSON helper for this input that it writes the position only when getPosition() is not null, and the token only when getToken() is not null. So an input that was built with a token but no position serialises to a body with no position at all, and the server is the first place that notices. The same goes for a negative position, which is passed straight through, and for an empty token, which the null check in the helper does not catch.

The getters do not help much either. Their javadoc reads "Get Position. if not specified before", a sentence that stops halfway, and says nothing about what comes back when nothing was specified. The field comment explains the null, but a caller reading only the getter does not learn it.

What I want is a way to ask the input itself. I add hasPosition(), which is true when mPosition is not null, and hasToken(), which is true when mToken is neither null nor empty. An empty token cannot authorise anything, so treating it as absent is the useful reading; I say so in its javadoc. On top of those I add isValid(), a boolean check that the position is set and at least zero and that a token is present, and validate(), which performs the same checks but throws an IllegalStateException naming the first failing field and otherwise returns this, so it fits into the fluent chain the setters already use.

I considered making the setters reject bad values instead, for example throwing from setPosition on a negative number. That changes what existing callers get today: the JSON helper calls setPosition(reader.nextInt()) when reading, and the client code calls setToken with whatever token it has, possibly null. Throwing there would turn currently working paths into exceptions. Checking on demand leaves every present caller untouched and lets the code that is about to send the request decide when to check.

I also considered checking inside writeToParcel or the parcel constructor. Those must round-trip any state, including an incomplete one, because a half-built input may legitimately be handed between components before the token is filled in. So the parcel code stays as it is, and so does the field layout, the constants and the read and write order.

The messages use the existing POSITION and TOKEN constants, "position" and "token", so they name the field with the same key the class already exposes for it. validate() checks in a fixed order: missing position first, then a negative position, then a missing token, which means the message always points at one concrete problem. isValid() uses the same conditions so the two can never disagree; it relies on hasPosition() before unboxing, so a null position cannot cause a NullPointerException.

To make this concrete: an input built with setPosition(2).setToken("abc") has hasPosition() true, hasToken() true, isValid() true, and validate() returns the same instance. Under the present lines that input behaves the same, since nothing about it changes. An input built with only setToken("abc") returns null from getPosition() today and nothing flags it; with the new methods hasPosition() is false, isValid() is false, and validate() throws with the message "Missing position". An input with setPosition(-1) and a token gives "Invalid position: -1". An input with position 0 and setToken("") gives hasToken() false and "Missing token", where today the empty string would be written as the token value.

Edge cases worth naming: position 0 is valid, since the check is a strict less-than-zero; a null token and an empty token are treated alike; and validate() never modifies the fields, so calling it twice gives the same answer. The getters keep returning exactly what they return now, including null, so the helper's null checks behave identically.

Beyond the new methods I fix the comments this touches. The class javadoc gains a sentence pointing at the checks, the field comment on mPosition points at hasPosition() as the way to tell unset from zero, and the two getter javadocs say plainly that they return null when nothing was set. Nothing else in the file needs to change, and no caller has to change; the client that builds these inputs can probably start calling validate() before sending, but that is a separate step.

A test should pin down each of the cases above: a complete input is valid and validate() returns the same instance; a missing position, a negative position, a null token and an empty token each make isValid() false and make validate() throw with the expected message; position 0 is accepted. It should also check that an incomplete input still survives writeToParcel and createFromParcel with its null position intact, so the new checks are shown not to leak into parcelling.

@@ -5,12 +5,17 @@
 
 /**
  * RemovePhysicalActivity input
+ * <p>
+ * Use {@link #isValid()} or {@link #validate()} to check that a position and a token were supplied
+ * before sending the request.
+ * </p>
  **/
 public class RemovePhysicalActivityInput  implements Parcelable {
 
     public static final String POSITION = "position";
     /**
      * Integer rather than int, so an unset position stays null instead of becoming 0.
+     * Use hasPosition() to tell the two apart.
      */
     protected Integer mPosition;
     public static final String TOKEN = "token";
@@ -36,12 +41,21 @@
     }
 
     /**
-     * Get Position. if not specified before
+     * Get Position. Returns null if not specified before.
      *
-     * @return Position
+     * @return Position, or null
      **/
     public Integer getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Whether a position was specified.
+     *
+     * @return true if the position is not null
+     **/
+    public boolean hasPosition() {
+        return mPosition != null;
     }
 
     /**
@@ -56,12 +70,49 @@
     }
 
     /**
-     * Get Authorization token. if not specified before
+     * Get Authorization token. Returns null if not specified before.
      *
-     * @return Authorization token
+     * @return Authorization token, or null
      **/
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Whether an authorization token was specified. An empty token counts as not specified.
+     *
+     * @return true if the token is neither null nor empty
+     **/
+    public boolean hasToken() {
+        return mToken != null && mToken.length() > 0;
+    }
+
+    /**
+     * Whether this input can be sent: a position of zero or more and a non-empty token.
+     *
+     * @return true if the input is complete
+     **/
+    public boolean isValid() {
+        return hasPosition() && mPosition.intValue() >= 0 && hasToken();
+    }
+
+    /**
+     * Check that this input can be sent: a position of zero or more and a non-empty token.
+     *
+     * @return this input, for chaining
+     * @throws IllegalStateException naming the first field that is missing or out of range
+     **/
+    public RemovePhysicalActivityInput validate() {
+        if (!hasPosition()) {
+            throw new IllegalStateException("Missing " + POSITION);
+        }
+        if (mPosition.intValue() < 0) {
+            throw new IllegalStateException("Invalid " + POSITION + ": " + mPosition);
+        }
+        if (!hasToken()) {
+            throw new IllegalStateException("Missing " + TOKEN);
+        }
+        return this;
     }
 
     /* (non-Javadoc)
